The builder has no way to set the AdMob and Facebook ctr rates. Every built config gets 15 and 5, and the only way to change them is to call the public setters on the config after building it. That splits configuration across two steps and works against having the builder be the single place where settings are made.

Integrators want to supply both rates through the builder, alone or together. A negative, infinite or NaN rate should be refused at that point rather than passed silently to the ad logic. The default values should also be readable, so callers can restore or compare against them.

Today the builder declares `admobCtr = 15f` and `facebookCtr = 5f`, and `build()` copies them into the config through `setAdmobCtr` and `setFacebookCtr`. The comment over those builder fields states the gap outright: no builder method changes them. Every config that leaves the builder therefore carries 15 and 5. The router reads these values back through `getAdmobCtr()` and `getFacebookCtr()` and returns them unchanged.

The only way to get other rates is to build first and then call `setAdmobCtr` or `setFacebookCtr` on the finished object. That works because the instance setters are public. It is still awkward: every other ad network option goes through the builder, and a caller who chains `new Builder().admobId(...).initFaceBook(true).build()` has to break the chain to adjust two floats. The cause is simply that the builder never got setters for these two fields.

I want chaining builder methods named after the fields, `admobCtr(float)` and `facebookCtr(float)`. That matches the existing style of `admobTestId`, `btnRes` and `mopubUnit`, which are named after their field without a `set` prefix and return `this`. I will also add a combined `ctr(float, float)`, because the two rates are tuned together. Finally, I will add builder getters `getAdmobCtr()` and `getFacebookCtr()`, mirroring the Xiaomi getters the builder already exposes, so code that assembles a builder in stages can inspect what it holds.

One alternative would be to document "build, then call `setAdmobCtr`" as the supported path. That leaves the builder incomplete, and it changes a config that may already have been handed to the router. Another alternative would be to make the builder's Xiaomi and TapSell setters chainable while I am here. Changing a `void` return to `Builder` is source compatible but breaks already-compiled callers, and it is unrelated to this need, so I leave those methods alone.

For the defaults I will introduce public constants `DEFAULT_ADMOB_CTR = 15f` and `DEFAULT_FACEBOOK_CTR = 5f` on the config class. The builder fields will initialise from them instead of from bare literals. The values are unchanged, so a builder that never touches the rates still produces 15 and 5. A caller who has overridden a rate and wants to go back can now pass the constant instead of copying a magic number.

Validation is the part that needs care. The rates are floats, and I do not know their exact unit. They are probably percentage-style values, given the defaults of 15 and 5, but nothing in this class bounds them from above. I will not impose a ceiling I cannot justify. What I can say with confidence is that a negative, infinite or NaN rate is never meaningful. NaN in particular would poison any comparison further down. So the new builder methods reject exactly those three cases with an `IllegalArgumentException` and accept zero and every finite positive value.

The check lives in one private static helper inside `Builder`, `checkCtr(String name, float val)`. It returns the value so the single-field setters can assign in one line. The message names the field and the offending value, for example "admobCtr must be a finite value >= 0, was -1.0", so the failing call is easy to spot. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed.

The combined `ctr(admob, facebook)` checks both arguments before assigning either one. If the Facebook value is bad, the builder's AdMob rate also stays as it was. A half-applied pair would be surprising, and the comment on the method says so.

Throwing from a builder method is new for this class, since none of the existing builder setters validate. That is acceptable because these methods are new: no existing caller can be broken by them. I deliberately leave the instance setters `setAdmobCtr` and `setFacebookCtr` unvalidated. Code may already call them with values the new check would refuse, and the task does not ask to change their behaviour. I will add a short comment on each saying it accepts any value, unlike the builder method, so the difference is visible rather than accidental.

`build()` itself still validates nothing. Its comment currently says "Nothing is validated". That becomes misleading once the rate setters check their input, so I reword it: build performs no checks of its own, and only the ctr setters on the builder reject values. The count of 29 copied fields stays correct because no field is added to the builder.

The field comment on the config class says the two floats "hold 0 here until build copies in the builder defaults of 15 and 5". That remains true for a plain build, but it now understates the situation. I rewrite it to say build copies the builder's values, which are the two default constants unless the new builder methods supplied others. The builder-side comment that claims no method changes the rates becomes false and is replaced.

Two concrete cases. First, `new Builder().build().getAdmobCtr()` returns 15.0 both now and afterwards, and `getFacebookCtr()` returns 5.0 in both, because the fields still start at the same numbers. Second, `new Builder().admobCtr(20f).facebookCtr(0f).build()` does not compile today. With the new lines it yields a config whose `getAdmobCtr()` is 20.0 and `getFacebookCtr()` is 0.0. The router would then return those values where it returns the rates.

Some failure cases. `new Builder().admobCtr(-1f)` throws `IllegalArgumentException` with "admobCtr must be a finite value >= 0, was -1.0", and the builder's `admobCtr` remains 15. `new Builder().ctr(30f, Float.NaN)` throws with "facebookCtr must be a finite value >= 0, was NaN", and both builder rates stay at 15 and 5.

A test should cover several points. A default build still reports 15 and 5, and these equal the new constants. Each single setter and the combined one reach the built config. Zero is accepted. Negative, positive infinity and NaN are rejected for both fields. After a rejected `ctr` call, neither builder getter has moved. It should also confirm that `setAdmobCtr(-1f)` on a built config still stores -1.0, so the unvalidated instance path stays as it is.

@@ -14,6 +14,15 @@
 
 public final class XConfig {
 
+  /**
+   * Rate the builder hands to admobCtr when Builder.admobCtr or Builder.ctr is never called.
+   */
+  public static final float DEFAULT_ADMOB_CTR = 15f;
+  /**
+   * Rate the builder hands to facebookCtr when Builder.facebookCtr or Builder.ctr is never called.
+   */
+  public static final float DEFAULT_FACEBOOK_CTR = 5f;
+
   private String admobId;
   private String admobTestId;
   private boolean showLog;
@@ -29,7 +38,8 @@
   private boolean initFacebook;
   private boolean initApplovin;
   /**
-   * admobCtr and facebookCtr hold 0 here until build copies in the builder defaults of 15 and 5.
+   * admobCtr and facebookCtr hold 0 here until build copies in the builder's values, which are
+   * DEFAULT_ADMOB_CTR and DEFAULT_FACEBOOK_CTR unless the builder's ctr setters supplied others.
    */
   private float admobCtr;
   private float facebookCtr;
@@ -75,11 +85,11 @@
     private boolean initFacebook = false;
     private boolean initApplovin = false;
     /**
-     * No builder method changes admobCtr or facebookCtr, so every built config gets 15 and 5
-     * unless setAdmobCtr or setFacebookCtr is called on it afterwards.
-     */
-    private float admobCtr = 15f;
-    private float facebookCtr = 5f;
+     * Start at the class defaults and are replaced by admobCtr, facebookCtr or ctr; build copies
+     * whatever is held at that moment.
+     */
+    private float admobCtr = DEFAULT_ADMOB_CTR;
+    private float facebookCtr = DEFAULT_FACEBOOK_CTR;
     private String ironSourceId;
     private String topOnId;
     private String topOnKey;
@@ -176,6 +186,51 @@
       return this;
     }
 
+    /**
+     * Sets the rate the built config reports from getAdmobCtr. Zero is accepted; a negative,
+     * infinite or NaN rate is rejected with IllegalArgumentException and the held value is kept.
+     */
+    public Builder admobCtr(final float val) {
+      admobCtr = checkCtr("admobCtr", val);
+      return this;
+    }
+
+    /**
+     * Sets the rate the built config reports from getFacebookCtr, with the same checks as
+     * admobCtr.
+     */
+    public Builder facebookCtr(final float val) {
+      facebookCtr = checkCtr("facebookCtr", val);
+      return this;
+    }
+
+    /**
+     * Sets both rates in one call. Both values are checked first, so if either is rejected
+     * neither held rate changes.
+     */
+    public Builder ctr(final float admob, final float facebook) {
+      checkCtr("admobCtr", admob);
+      checkCtr("facebookCtr", facebook);
+      admobCtr = admob;
+      facebookCtr = facebook;
+      return this;
+    }
+
+    public float getAdmobCtr() {
+      return admobCtr;
+    }
+
+    public float getFacebookCtr() {
+      return facebookCtr;
+    }
+
+    private static float checkCtr(String name, float val) {
+      if (Float.isNaN(val) || Float.isInfinite(val) || val < 0f) {
+        throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + val);
+      }
+      return val;
+    }
+
     public Builder ironSourceId(final String id) {
       ironSourceId = id;
       return this;
@@ -258,8 +313,9 @@
 
     /**
      * Copies all 29 builder fields into a fresh XConfig; the order of the setter calls does not
-     * matter because each writes a distinct field. Nothing is validated, so null ids, keys and
-     * listeners pass straight through, and flags never set stay false.
+     * matter because each writes a distinct field. build performs no checks of its own, so null
+     * ids, keys and listeners pass straight through, and flags never set stay false; only the ctr
+     * setters on the builder reject values, at the time they are called.
      */
     public XConfig build() {
       XConfig config = new XConfig();
@@ -455,6 +511,9 @@
     this.initApplovin = initApplovin;
   }
 
+  /**
+   * Accepts any value, unlike Builder.admobCtr, which rejects negative, infinite and NaN rates.
+   */
   public void setAdmobCtr(float ctr) {
     this.admobCtr = ctr;
   }
@@ -463,6 +522,9 @@
     return admobCtr;
   }
 
+  /**
+   * Accepts any value, unlike Builder.facebookCtr, which rejects negative, infinite and NaN rates.
+   */
   public void setFacebookCtr(float ctr) {
     this.facebookCtr = ctr;
   }
